The expiry test checks that the server cancels the order by looking it up with whatever session id the app's booking state holds after the countdown has run out. If expiry resets that state, the lookup asks about a different session or none at all, and finds nothing whatever the server did. The test would then pass even if the held order was never cancelled. The check should follow the session that actually held the seats. It should also confirm that this session's order exists before expiry. The pay-after-expiry test should make the same existence check before it changes the order.

In the countdown test, the cancellation check waits until `server().find("vista_orders", "user_session_id", AppState.bookingState.userSessionId)` returns null. The session id is read inside the lambda, on every poll, after `reservationStart` has been moved back and the expired screen with `homeBtn` has appeared. An expired booking is a likely place for the app to clear or replace its booking state. If it does, `userSessionId` becomes empty or new, and the lookup returns null on the first poll. The assertion then succeeds without saying anything about the order that held seats 0 and 1 of row 0. The row check that follows (`"0000000000"`) covers the seats, but not the order row that the comment says disappears.

The fix is to read the session id once, while the hold is still live, into a local `sessionId`. Before moving the clock, I also assert that it is non-null and that the server has an order for it. Then the later `== null` check can only pass because that order went away. Capturing it keeps the check honest whatever expiry does to `bookingState`.

I prefer capturing to asserting that `bookingState` is left untouched after expiry. The second approach would pin down app behaviour the test does not care about, and would fail if the app legitimately resets its state. The local is assigned once, so it is effectively final and the lambda can use it.

The stand-in test has a smaller version of the same gap. It fetches the order with the live session id and calls `order.put` and `order.getLong` straight away. If no order came back, it dies with a bare NullPointerException instead of a clear failure. I capture the session id the same way and add an `assertNotNull` with a message that names the session before the order is changed. The rest of that test stays as it is: the held_at shift of five minutes plus 1 ms, the row going from `"1000000000"` to `"0000000000"`, the save error text, and `bookingState.id` staying 0.

Here is an example. Suppose user 101 holds two seats and expiry resets `userSessionId` to null. The present check calls `find(..., null)`, gets null at once and passes, even if the server still holds the order. With the new lines, the lookup uses the id captured before expiry. The check passes only once the server has really dropped that order, and it times out after 10 seconds otherwise. If holding seats never created an order at all, both tests now fail early, at the new `assertNotNull`, instead of passing or throwing later.

@@ -44,13 +44,19 @@
         AppDriver app = holdSeats(101, 2, 0);
         // The two held seats read as taken (1); the rest of the row is free.
         assertEquals("1100000000", row("41010", "0001", 0, 0));
+        // The session is read while the hold is live: expiry may reset bookingState, and a lookup
+        // with the reset value would find no order whatever the server did.
+        String sessionId = AppState.bookingState.userSessionId;
+        assertNotNull(sessionId);
+        assertNotNull("no order held for session " + sessionId,
+                server().find("vista_orders", "user_session_id", sessionId));
         // This subtracts 300,000 ms, which is the full five minutes.
         AppState.bookingState.reservationStart -= 5 * 60 * 1000;
         assertTrue(app.screen(), app.waitUntil(3, () -> app.find("homeBtn") != null));
         assertTrue(app.screen().contains(app.current().getString(R.string.cinema_session_expired_msg)));
-        // Expiry also cancels the order on the server, so that session's order disappears.
+        // Expiry also cancels the order on the server, so the held session's order disappears.
         assertTrue(app.waitUntil(10, () -> server().find("vista_orders", "user_session_id",
-                AppState.bookingState.userSessionId) == null));
+                sessionId) == null));
         assertEquals("0000000000", row("41010", "0001", 0, 0));
         // Back must not leave the expired screen; only homeBtn leads away from it.
         app.back();
@@ -63,7 +69,9 @@
     public void theStandInFreesAHoldAfterFiveMinutesAndItCanNoLongerBePaid() throws Exception {
         AppDriver app = holdSeats(102, 1, 2);
         assertEquals("1000000000", row("41010", "0001", 0, 2));
-        org.json.JSONObject order = server().find("vista_orders", "user_session_id", AppState.bookingState.userSessionId);
+        String sessionId = AppState.bookingState.userSessionId;
+        org.json.JSONObject order = server().find("vista_orders", "user_session_id", sessionId);
+        assertNotNull("no order held for session " + sessionId, order);
         // held_at is moved back by five minutes plus 1 ms, just past the limit. The very next seat
         // read then finds the seat free, without the app doing anything.
         order.put("held_at", order.getLong("held_at") - 5 * 60 * 1000 - 1);
